Once a picture is attached to a feedback report, there is no way to take it off again: the only choice is to pick a different one. It also stays attached after a report has been sent, so a second report carries the old picture along. Please let the user remove the attached image with a long press on it, which should bring back the box's empty look, and drop it once its report has gone through. The preview must also always match what will be sent, even when a chosen picture cannot be encoded. Tapping should keep opening the picker.

The attachment lives in two places: the picture that ivImage shows, and the string in encodedImage that the submit handler turns into file. Submit reads `encodedImage ?: ""`, so an empty string means a report without a picture. The pick handler puts a value into encodedImage, and its comment only describes a later successful pick replacing it. Nothing there offers a way back to null. A user who attaches the wrong screenshot can swap it for another, but cannot decide to send none.

The success callback has the same gap. It sets canSubmit back to true, hides the overlay and shows a toast, but leaves encodedImage as it is. Say a pick encodes to "abc". The first submit sends "abc" as the file. If the user then writes a second report on the same screen, encodedImage is still "abc" and that picture goes out again, although it belonged to the first report.

There is a third wrinkle in the pick handler. It calls showImage before it encodes, and the comment there admits that a failure leaves the image shown but encodedImage unchanged. With picture A attached and a pick of B that throws during encoding, the box shows B while submit would send A. With nothing attached before, the box shows B and submit sends nothing. Removal makes this matter more, because a user can only sensibly remove what is on screen if the screen tells the truth.

For the gesture I choose a long press on the image itself. A tap already opens the picker, and that has to stay, since it is also how a picture gets replaced. A separate remove button would need a new view in the layout, and a menu or dialog would need new wording. A long press needs neither. Its weakness is that it is harder to discover, but it is a common gesture for acting on an item, and it can sit beside a visible control later if one is wanted.

The listener has to return the right value. When an image is attached it removes it and returns true, so releasing the finger does not also open the picker. When nothing is attached it returns false, so the long press is not consumed and the release still counts as a click. That way a slow press on the empty box opens the picker just as a quick tap does.

Bringing back the empty look is the part that needs state. setImageURI replaces whatever drawable the view had, and I do not want to guess which resource the layout uses for the placeholder. So I keep the drawable the view holds just before the first picture goes in, in a field called emptyImage, and hand it back through setImageDrawable on removal. If the layout gives the view no drawable at all, the kept value is null and setting null clears the picture, which is again the correct empty look.

I considered taking that drawable during the screen's setup in lazyFetchData, next to the click listeners. But if the activity is recreated while the picker is open, the result may arrive before that setup has run, and the kept drawable would then be the picked picture or nothing. Taking it inside showImage, right before the picture is replaced, does not depend on that order.

The condition for keeping it is that encodedImage is null, not that emptyImage is null. Testing emptyImage would go wrong for a view without a placeholder: the second pick would find null again and record the first picture as the empty look. Testing encodedImage asks the real question, whether a picture is attached already. That only works if showImage runs before encodedImage receives its new value, so the pick handler has to follow that order, and I note it in a comment there.

That leads to the order in the pick handler: encode into a local first, then show the preview, then store the string. If encoding throws, control goes to the existing catch with neither the preview nor the attachment touched. In the case above, with A attached and B failing, the box keeps showing A and submit sends A. With nothing attached, the box stays empty and submit sends an empty string.

I treat a null or empty result from encodeImage like a failure. The field is nullable, so null is probably possible, and a preview backed by an empty string would claim an attachment that is not sent. This does change what the user sees: a picture that cannot be encoded no longer appears in the box at all. It also means a previously attached image survives such a pick, where a null result today would wipe it. I think keeping the earlier one is right, because the user can see it is still there and can remove it. There is no message for the failed pick, as there is none now.

On success I remove the image only if encodedImage still equals the file that was sent. The call is asynchronous, and although the loading overlay probably blocks touches, I would rather not throw away a picture chosen in the meantime. For a report without an image, file is "" and encodedImage is null, so the two differ and nothing happens. For the "abc" example they match, the box goes empty, and the next report sends "". I leave the failure path alone, because someone retrying wants the same picture to go along. The removal runs inside the existing lifecycleScope block, because it touches a view.

Removal itself is one small private function used by both the long press and the success callback. It sets encodedImage to null and puts emptyImage back on the view. I keep emptyImage afterwards: the next pick finds encodedImage null and records the same drawable again, so a pick, remove, pick, remove sequence ends on the placeholder each time. Picking the very same picture after removal also works, because setting a different drawable makes ImageView forget the Uri it had, and setImageURI loads it again.

Both encodedImage and showImage are public, so their names and types stay as they are. encodedImage can now go back to null during the life of the screen, which its type already allows. The comments that describe it as filled for good, the one beside the file fallback in submit and the overview at the top all need to say so, or they would mislead the next reader.

A test should pin down several things. After a pick and a long press, encodedImage is null, the view holds its first drawable and the press is consumed; with nothing attached, the press is not consumed. After a success the image is gone, and after a failure it remains. A pick whose encoding throws or gives an empty string leaves both the drawable and encodedImage as they were. And two picks in a row followed by a removal must end on the placeholder, not on the first picture, since that is the mistake the condition in showImage guards against.

@@ -2,15 +2,17 @@
  * Collects a feedback report (a type chosen from a drop-down menu, message text, contact email and
  * an optional image) and sends it through ApiService.updateFeedback. Tapping the image view opens
  * the system picker, and onActivityResult shows the chosen picture and stores its encoded form in
- * encodedImage for the submit handler to read later. The submit handler validates the trimmed
- * fields, shows a loading overlay and clears canSubmit, so further taps are ignored until a
- * validation error or a server callback sets it back. Server callbacks hop to lifecycleScope to
- * hide the overlay and show a toast.
+ * encodedImage for the submit handler to read later. A long press on the image view takes the
+ * picture off again. The submit handler validates the trimmed fields, shows a loading overlay and
+ * clears canSubmit, so further taps are ignored until a validation error or a server callback sets
+ * it back. Server callbacks hop to lifecycleScope to hide the overlay and show a toast; a
+ * successful one also takes off the picture that was sent.
  */
 package com.ralneza.stileproxy.rapid.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -46,9 +48,16 @@
 
     /**
      * Encoded form of the picked image as returned by FileUtils.encodeImage; a later successful
-     * pick replaces it.
+     * pick replaces it. It is null while no image is attached, which is also the case again after
+     * removeImage.
      */
     var encodedImage: String? = null
+
+    /**
+     * What the image view showed before a picture was attached, kept by showImage so that
+     * removeImage can put it back. Null when the view had no drawable of its own.
+     */
+    private var emptyImage: Drawable? = null
 
     private val viewBind: FragmentFeedbackBinding by viewBinding(FragmentFeedbackBinding::bind)
 
@@ -109,6 +118,17 @@
             viewBind.llSelectMenu.gone()
         }
 
+        // A long press takes the attached image off. With nothing attached the press is not
+        // consumed, so releasing it still counts as a tap and opens the picker.
+        viewBind.ivImage.setOnLongClickListener {
+            if (encodedImage == null) {
+                false
+            } else {
+                removeImage()
+                true
+            }
+        }
+
         viewBind.ivImage.singleClick {
             // Asks for any image from external media storage; the chosen Uri comes back in
             // onActivityResult under pickImageRequest.
@@ -141,7 +161,8 @@
                 }
 
 
-                // An image is optional; encodedImage stays null until a pick is encoded.
+                // An image is optional; encodedImage is null until a pick is encoded, and again
+                // once the image has been removed.
                 val file = encodedImage ?: ""
 
 
@@ -173,6 +194,12 @@
                                     canSubmit = true
                                     lifecycleScope.launch {
                                         viewBind.flLoading.gone()
+                                        // The image belonged to the report just sent, so the next
+                                        // one starts without it. An image picked in the meantime
+                                        // is a different one and stays.
+                                        if (encodedImage == file) {
+                                            removeImage()
+                                        }
                                         ToastHelper.show(getString(R.string.t4))
                                     }
                                 }
@@ -190,14 +217,29 @@
     }
 
     /**
-     * Shows the picked Uri as a preview; a null Intent leaves the current image in place.
+     * Shows the picked Uri as a preview; a null Intent leaves the current image in place. When no
+     * image is attached yet, the drawable being replaced is kept in emptyImage.
      */
     fun showImage(data: Intent?) {
         if (data == null) {
             return
         }
+        // With an image attached the view holds an earlier pick, which must not be mistaken for
+        // the empty look.
+        if (encodedImage == null) {
+            emptyImage = viewBind.ivImage.drawable
+        }
         val selectedImage: Uri? = data.data
         viewBind.ivImage.setImageURI(selectedImage)
+    }
+
+    /**
+     * Takes the attached image off the form: the next report is sent without one and the image
+     * view gets back the look it had before the first pick.
+     */
+    private fun removeImage() {
+        encodedImage = null
+        viewBind.ivImage.setImageDrawable(emptyImage)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -213,11 +255,16 @@
                         return
                     }
                     try {
-                        showImage(data)
-                        // The preview is set before encoding, so a failure here leaves the image
-                        // shown but encodedImage unchanged.
-                        this.encodedImage =
+                        // Encoding comes first, so a pick that cannot be encoded changes neither
+                        // the preview nor encodedImage and the two always match.
+                        val encoded: String? =
                             FileUtils.encodeImage(FileUtils.getFilePath(context, data.data))
+                        if (!encoded.isNullOrEmpty()) {
+                            // showImage checks encodedImage to learn whether an image was attached
+                            // before this pick, so the new value is stored only afterwards.
+                            showImage(data)
+                            this.encodedImage = encoded
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
